The debug-sequence test claims to check every page for texts that still show a catalogue id, but it misses several. Page 15 is reached and finished without ever being checked. The pages visited on the way back are never checked at all. The printer and network tables are skipped, both their column names and the row the test waits for, because a table draws them without label children. A missing catalogue entry on any of these passes unnoticed. Every page reached forward or back, and the column names and loaded rows of its tables, should go through the same catalogue-id check.

The test walks the wizard forward through a fixed page order, back down to page 1, and forward again. The check that matters is assertTexts. It walks a container's children and turns each JLabel, AbstractButton or read-only JTextComponent into a text. It fails if that text is exactly WS followed by digits, which is a catalogue id that was never resolved.

The header comment promises this check on every page, but the code does not keep that promise in three ways. In forwardTo15 the loop calls assertTexts(p) only for the pages in order, and page 15 is not among them. After the loop the method only calls w.at(15), and the test then ticks p09jCheckBox2 and finishes, so page 15 is never inspected. The back loop only calls w.at(page) and w.press("BACK"), so the fifteen pages it visits get no text check at all.

The third gap is in assertTexts itself. A JTable draws its column names and cells through renderers. Those renderers are not children, so getComponents never yields a JLabel for them. The printer and network tables on pages 1 and 4 are the only tables this test touches. Their headers and the single row the test waits for are never read.

Two examples show the effect. A label on page 15 whose text is "WS123" passes today, because nothing looks at page 15. If it is checked, the existing match flags it. A printer table column named "WS0042", or a cell whose value prints as "WS0042", also passes today, because assertTexts recurses into the JTable without seeing either. With the table read directly, both fail with "text missing: WS0042".

For tables I prefer reading through the model-facing JTable API, getColumnName and getValueAt, over building renderer components and pulling labels out of them. The JTable API gives the strings the catalogue should have supplied. It does not depend on which renderer is installed, and it needs nothing beyond JTable. The table is filled asynchronously, as the Wizard.await for one row shows, so its contents should be read on the EDT. The test already does that with Wizard.onEdt when it selects the row.

I do not want to raise the assertion inside the EDT lambda. How onEdt reports an exception thrown there still has to be checked. It might wrap it, or it might land in Wizard.errors rather than failing the test at that point. So the lambda only collects the texts into a list, and the assertions run afterwards on the test thread. The list lives outside the lambda, so this works whatever onEdt returns.

To keep one rule in one place, the match moves into a small assertText helper that both assertTexts and the new table check call. Its comment keeps the note that only a whole-text id is caught. I leave that rule unchanged, because widening it to ids inside longer captions would be a different decision with its own risk of false alarms. assertTexts also sends any JTable child to the table check. Since assertTexts(p) runs before the await on pages 1 and 4, it then sees only the column names of the still-empty table. So forwardTo15 also checks the table right after the row has arrived, and the comment there says so.

A few edge cases matter. A null cell value becomes a null text, which assertText already accepts. An empty table yields only its column names. Because forwardTo15 runs twice, page 15 is checked on both passes. On the way back, pages 1 and 4 probably still hold their row, and their cells are checked again through assertTexts. Page 0 after the last Back is checked when the second forward pass starts at w.at(0). Pages 16 and 17 are not on the way back, since the loop counts down from 15, and I leave that order as it is.

Nothing a caller relies on changes. The test methods keep their names, assertTexts keeps its signature, and every existing assertion stays. The only visible difference is that the test now fails on a stray catalogue id in the places it used to skip. The imports gain ArrayList and List, and the header comment is corrected to name the back pass and the table contents.

@@ -1,14 +1,16 @@
 /*
  * Drives the wizard in DebugMode=sequence with Next from page 0 to page 15, with Back down to page
- * 1, and forward again to finish. On every page it checks that no label, button or read-only text
- * still shows a catalogue id. The test fails on a wrong exit status or on any error Wizard
- * collected.
+ * 1, and forward again to finish. On every page it reaches, forward and back, it checks that no
+ * label, button, read-only text, table column name or loaded table cell still shows a catalogue
+ * id. The test fails on a wrong exit status or on any error Wizard collected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,12 +37,37 @@
             String text = child instanceof JLabel ? ((JLabel) child).getText()
                     : child instanceof AbstractButton ? ((AbstractButton) child).getText()
                     : child instanceof JTextComponent && !((JTextComponent) child).isEditable() ? ((JTextComponent) child).getText() : "";
-            // matches needs the whole text to be WS and digits, so a caption that only contains
-            // such an id passes.
-            assertTrue("text missing: " + text, text == null || !text.matches("WS\\d+"));
+            assertText(text);
+            // A table paints its column names and cells through renderers that are not its
+            // children, so they are read from the table itself.
+            if (child instanceof JTable)
+                assertCells((JTable) child);
             if (child instanceof Container)
                 assertTexts((Container) child);
         }
+    }
+
+    //-- matches needs the whole text to be WS and digits, so a caption that only contains such an
+    //-- id passes
+    static void assertText(String text) {
+        assertTrue("text missing: " + text, text == null || !text.matches("WS\\d+"));
+    }
+
+    //-- column names and every loaded cell of a table, read on the EDT and checked afterwards
+    static void assertCells(JTable t) {
+        List<String> texts = new ArrayList<>();
+        Wizard.onEdt(() -> {
+            for (int col = 0; col < t.getColumnCount(); col++) {
+                texts.add(t.getColumnName(col));
+                for (int row = 0; row < t.getRowCount(); row++) {
+                    Object value = t.getValueAt(row, col);
+                    texts.add(value == null ? null : value.toString());
+                }
+            }
+            return null;
+        });
+        for (String text : texts)
+            assertText(text);
     }
 
     //-- Next from page 0 to page 15, choosing the listed printer and network and ticking each confirmation
@@ -53,10 +80,11 @@
             Panel p = w.page();
             assertTexts(p);
             // Pages 1 and 4 hold the printer and network tables: the test waits for their single
-            // row and selects it on the EDT before Next.
+            // row, checks its cells and selects it on the EDT before Next.
             if (page == 1 || page == 4) {
                 JTable t = page == 1 ? p.p03jTable1 : p.p07jTable1;
                 Wizard.await("a row", () -> t.getRowCount() == 1);
+                assertCells(t);
                 Wizard.onEdt(() -> {
                     t.setRowSelectionInterval(0, 0);
                     return null;
@@ -69,6 +97,8 @@
                 w.answer(w.wiz.secattentdlg, "SECATTCAN");
         }
         w.at(15);
+        // Page 15 is not in the order above, so it is checked here once it shows.
+        assertTexts(w.page());
     }
 
     @Test
@@ -78,6 +108,7 @@
         // Going back visits the pages in falling number order, 15 to 1, unlike the forward order.
         for (int page = 15; page > 0; page--) {
             w.at(page);
+            assertTexts(w.page());
             w.press("BACK");
         }
         forwardTo15();
